The pPrChange builder is awkward about revision dates. Author and id can be set from plain values, and the id even has String and Long forms, but the date only accepts an XMLGregorianCalendar. Every caller has to set up a datatype factory just to stamp a change. The merging constructor also hands the source's date object straight to the target. That calendar is mutable, so later changes to one document's change date show up in the other. The builder should accept an ISO date-time string, a GregorianCalendar or a java.util.Date, and merged targets should get their own copy of the date.

Today the builder treats the four parts of a CTPPrChange unevenly. The id has three entry points: BigInteger, decimal String and Long. The Long form lets a test write withId(3L) without building a BigInteger. The date has exactly one, withDate(XMLGregorianCalendar). A caller who has a timestamp as text, as a Calendar or as a Date has to call DatatypeFactory.newInstance(), handle its checked DatatypeConfigurationException, and convert. Every caller does that boilerplate, and probably does it slightly differently.

The copy constructor has a second, quieter problem. It calls withDate(src.getDate()) and stores the very XMLGregorianCalendar instance the source holds. The id is passed through cloneBigInteger even though BigInteger is immutable. XMLGregorianCalendar is not immutable: it has setters for year, hour, timezone and so on. After new CTPPrChangeBuilder(src, target), src.getDate() == target.getDate() holds. If code later adjusts the target's date in place, the source's revision record silently changes too. PPrBuilder merges pPrChange through this constructor, so every merged paragraph property set that carries a tracked change shares its date with the original. The date is exactly the field that needs the copy, and it is the one that lacks it.

I want to solve both under one heading, date handling in this builder. First, the merging constructor will give the target a clone of the source's date. Second, withDate gets companion overloads for an xsd:dateTime lexical String, a GregorianCalendar and a java.util.Date, mirroring how withId already accepts several representations. The header comment says which forms the id can take, so it should list the date forms too. The constructor's javadoc currently says author and date go across unchanged. That becomes false and needs to say the date is cloned.

For the clone I use XMLGregorianCalendar.clone(), which the abstract class declares as public and which returns a full copy including fractional seconds and timezone. A small private static cloneDate helper returns null for null. That keeps the constructor's chained call readable and preserves the rule that a null source field leaves the target untouched, because withDate still drops null. I considered copying by round-tripping through toXMLFormat and the factory. That is slower, needs the factory and its checked exception in the constructor, and gains nothing over clone.

For the conversions, all three overloads go through one private datatypeFactory helper. It calls DatatypeFactory.newInstance() and rethrows DatatypeConfigurationException as IllegalStateException. A misconfigured JAXP environment is not something a caller of withDate can handle, and forcing a checked exception onto a fluent with method would break chaining. I deliberately do not hold the factory in a static field. Creating it per call is simple and this builder is not on a hot path. Keeping it stateless avoids any question about factory thread safety.

The String overload uses newXMLGregorianCalendar(String). A malformed value throws IllegalArgumentException. That is the same family of failure withId(String) produces today, since NumberFormatException is an IllegalArgumentException, so the two string overloads behave alike. The GregorianCalendar overload passes the calendar straight to the factory, which copies its fields, so later changes to the caller's calendar do not leak in. The Date overload builds a GregorianCalendar in UTC, sets its time and converts. I pick UTC rather than the default zone so the stored value does not depend on the machine the document is built on. Revision dates written by word processors are commonly UTC as well.

Some concrete values. Today, calling new CTPPrChangeBuilder(src, target) where src has date 2024-03-01T09:30:00Z leaves target.getDate() as the identical object. Setting its hour to 10 makes src report 10:30 as well. With the new lines, target gets an equal but distinct calendar. Changing the target's hour to 10 leaves src at 09:30. A second example: withDate("2024-03-01T09:30:00Z") does not compile today. With the new overload it stores a calendar with year 2024, month 3, day 1, hour 9, minute 30 and timezone offset 0. withDate(new Date(0L)) stores 1970-01-01T00:00:00 with millisecond 0 and offset 0, regardless of the host's zone.

Edge cases. Every new overload drops null, like the existing with methods, so chaining an optional Date or String never clears a date already set. Adding overloads makes a bare withDate(null) literal ambiguous at compile time. The id overloads already have the same property, and a literal null would be a no-op anyway, so probably no caller writes that. Typed nulls, such as withDate(src.getDate()), still resolve to the XMLGregorianCalendar overload. Existing callers keep compiling and behaving the same. A fluent chain such as withAuthor("Ann").withId(3L) never touches the date. The PPrBuilder merge still receives a CTPPrChange with the same author, id, pPr and an equal date. Only the identity of the date object differs.

Imports need DatatypeFactory and DatatypeConfigurationException from javax.xml.datatype, plus Date, GregorianCalendar and TimeZone from java.util. Nothing else in the builder changes. createObject, withPPr, withAuthor and the id overloads stay as they are, and no public name is renamed.

A test should check several things. After merging, target.getDate() equals src.getDate() but is not the same instance, and mutating one leaves the other alone. A null source date leaves an existing target date in place. The String overload parses a known dateTime into the expected fields and rejects garbage with IllegalArgumentException. The Date overload yields timezone 0 for new Date(0L). The GregorianCalendar overload is not affected by later changes to the calendar passed in.

@@ -2,14 +2,20 @@
  * Builds a CTPPrChange holding a PPrBase, an author, a date and a numeric id. The copy constructor
  * merges a source into a target object, while the with methods let callers set each part directly.
  * Every with method drops null, so chaining optional values never clears a field. The id can be
- * given as BigInteger, decimal String or Long.
+ * given as BigInteger, decimal String or Long, and the date as XMLGregorianCalendar, xsd:dateTime
+ * String, GregorianCalendar or Date.
  */
 package com.zenriro.docx4j.builder.wml;
 
 import com.zenriro.docx4j.builder.OpenXmlBuilder;
 
 import java.math.BigInteger;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.docx4j.wml.CTPPrChange;
@@ -29,8 +35,9 @@
 
     /**
      * For pPr, the target's own pPr is handed to PPrBaseBuilder as the object to build on, and its
-     * result is what withPPr stores. Author and date go across unchanged, the id passes through
-     * cloneBigInteger, and null source fields leave the target's values in place.
+     * result is what withPPr stores. The author goes across unchanged, the date is cloned so that
+     * source and target never share one mutable calendar, the id passes through cloneBigInteger,
+     * and null source fields leave the target's values in place.
      */
     public CTPPrChangeBuilder(CTPPrChange src, CTPPrChange target) {
         this(target);
@@ -39,7 +46,7 @@
             if (pPr != null) {
                 pPr = new PPrBaseBuilder(pPr, object.getPPr()).getObject();
             }
-            withPPr(pPr).withAuthor(src.getAuthor()).withDate(src.getDate()).withId(cloneBigInteger(src.getId()));
+            withPPr(pPr).withAuthor(src.getAuthor()).withDate(cloneDate(src.getDate())).withId(cloneBigInteger(src.getId()));
         }
     }
 
@@ -69,6 +76,36 @@
         return this;
     }
 
+    /**
+     * Parses value as an xsd:dateTime lexical form such as 2024-03-01T09:30:00Z. A malformed value
+     * throws IllegalArgumentException, just as withId(String) rejects a non-numeric id.
+     */
+    public CTPPrChangeBuilder withDate(String value) {
+        if (value != null) {
+            object.setDate(datatypeFactory().newXMLGregorianCalendar(value));
+        }
+        return this;
+    }
+
+    public CTPPrChangeBuilder withDate(GregorianCalendar value) {
+        if (value != null) {
+            object.setDate(datatypeFactory().newXMLGregorianCalendar(value));
+        }
+        return this;
+    }
+
+    /**
+     * The instant is stored in UTC, so the resulting date does not depend on the default time zone.
+     */
+    public CTPPrChangeBuilder withDate(Date value) {
+        if (value != null) {
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setTime(value);
+            object.setDate(datatypeFactory().newXMLGregorianCalendar(calendar));
+        }
+        return this;
+    }
+
     public CTPPrChangeBuilder withId(BigInteger value) {
         if (value != null) {
             object.setId(value);
@@ -94,4 +131,16 @@
         return this;
     }
 
+    private static XMLGregorianCalendar cloneDate(XMLGregorianCalendar value) {
+        return value != null ? (XMLGregorianCalendar) value.clone() : null;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
